Cancelling the change-profile-image dialog does not really cancel. Tapping an avatar, or supplying a freshly uploaded picture, alters the selection on the caller's own images straight away, so opening the dialog again with the same list shows the abandoned choice, or no choice at all, instead of the avatar last in effect.

An unsaved choice should leave the caller's images untouched; only Save should record it. The image handed over on Save must still be flagged as it is today. If several images arrive flagged, only the one Save would send should appear checked.

The adapter keeps its selection directly on the `Avatar.Image` items, and the header comment says as much. Those items belong to the list that was given to the dialog. There is no separate notion of a pending choice: as soon as a tile is tapped, the caller's objects say that the new avatar is the selected one, whether or not the user ever confirms it.

The tap handler shows this plainly. When the tapped item is not selected, it flips `item.is_selected`, sets the flag to false on every item with a different id, and calls `notifyDataSetChanged()`. The comment on `bindTexts` says both cancel views only dismiss the dialog and call no listener. Nothing there puts the flags back, so dismissal is not a cancel in any useful sense.

The upload path does the same thing earlier still. When `initialize` receives a bitmap, it marks every item with a null id as selected and as a bitmap item, and deselects all the others. That happens before the user has pressed anything in the refreshed grid. Backing out at that point leaves the avatar that was in effect with its flag cleared.

Take three avatars with images, the first one flagged. The user taps the third and then cancels. Under the present lines the first now has `is_selected` false and the third true, so a second opening with the same list draws the check on the third. With the selection held in the adapter, the tap only moves the adapter's reference; the first is still flagged, and the second opening shows the check where it belongs.

The upload case is worse. Add a fourth item with a null id and a null image to that list, and hand over a bitmap. Today the fourth becomes selected and the first three are cleared. If the user cancels and the list is opened again without a bitmap, the filter on `image` drops the fourth, nothing that remains is flagged, no check appears, and Save returns early. With the new lines the first is still flagged, so it is checked and can be saved.

So I want the adapter to own a `selectedImage` reference for as long as it lives. It starts from the flags when there is no bitmap, and from the last null-id item when there is one. Binding compares each item with that reference, and a tap replaces it. The items themselves are only read until Save is pressed.

I compare with `===` rather than by id. An id can be null, as the upload branch itself relies on, and two items could share one, so the id does not always single out a tile. I also do not know from here whether `Avatar.Image` defines value equality. Identity avoids both questions, since the grid binds the same objects that the reference points to.

One alternative is to remember the original flags and restore them in the cancel handlers. That is fragile: the dialog can probably also be closed with the back button or an outside touch, so every exit would need the same care. Copying the items is another option, but then the listener would receive an object that is not in the caller's list, which a caller may well depend on. Delaying the write needs neither.

Save still has to leave the flags as a listener expects them. Today the image it receives has `is_selected` true, and after an upload the null-id image also has `isBitmap` true. I therefore write both just before calling `onImageSelected`: the chosen item is flagged, every other item in the adapter's list is cleared, and null-id items are marked as bitmaps when a bitmap is present. If the user uploads a picture but saves a different avatar, the uploaded item still gets its `isBitmap` mark, as it does now.

Drawing needs a matching adjustment. At present `bindItem` uses the bitmap only when `item.isBitmap` is set, and that flag will no longer be written up front. A small `isPendingUpload` check, true when there is a bitmap and the item has a null id, covers the time before Save. I keep `item.isBitmap` in the condition too, so an item that arrives already marked takes the same branch as it does today.

There is one visible difference for lists that arrive with several items flagged. Now each of them shows a check, while Save sends the last one. With a single reference, only that last one is checked, so the grid agrees with what Save will deliver. The same holds if an upload finds more than one null-id item: the last is chosen, as it would be now, but the others no longer look selected.

The quiet cases stay quiet. If nothing is flagged, `selectedImage` is null and Save does nothing. If a bitmap arrives and no item has a null id, nothing is selected either, which matches the present result of clearing every flag. Tapping the tile that is already chosen still changes nothing, so a choice can be replaced but not removed.

On the calling side, `MyProfileActivity` keeps one dialog, passes it a list through `showWithImages`, hands it a picture through `updateImage`, and implements `ProfileImageListener`. None of those signatures move. What still has to be checked is whether it reads `is_selected` from its list before Save; it probably does not, since results arrive through the callbacks, but such a read would now see the last saved state.

A test should open the grid over a list with one flagged avatar, tap another, and assert that no flag on the caller's items has changed until Save is clicked. After Save it should assert that the listener gets the tapped object itself, flagged, with the rest cleared. A second case should supply a bitmap, confirm that the list is untouched, and then confirm that Save delivers the null-id item with both flags set. `initialize` casts its context to an `Activity`, so the test needs a real or simulated one.

@@ -3,9 +3,10 @@
  * an upload tile, and confirms the choice with a save button. The outer class inflates the layout
  * and sets up the window when it is constructed. showWithImages then binds the dictionary texts,
  * builds a ProfileImageAdapter over the given list and attaches it to the grid. The adapter holds
- * the selection state on the Avatar.Image items, adds an upload tile after them and wires the save
- * button. Results leave only through the ProfileImageListener callbacks, and each receives the
- * dialog.
+ * the pending selection itself, adds an upload tile after the avatars and wires the save button.
+ * The flags on the Avatar.Image items are read to find the initial selection and are written only
+ * when the user saves, so a dismissed dialog leaves the given list as it was. Results leave only
+ * through the ProfileImageListener callbacks, and each receives the dialog.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -70,7 +71,8 @@
 
     /**
      * The subtitle joins two dictionary entries with one space. Both cancel views only dismiss the
-     * dialog and call no listener.
+     * dialog and call no listener. There is nothing to roll back, because an unsaved choice lives
+     * in the adapter and never reaches the items.
      */
     private fun bindTexts() {
         view.tvTitleModal.text = dataManager.getDict("change_profile_image")
@@ -146,6 +148,12 @@
         private var itemCount: Int = 0
         private var itemList = ArrayList<Avatar.Image>()
         private var bitmap: Bitmap? = null
+        /**
+         * The item that is checked in the grid and that the save button would send, or null when
+         * there is none. It is compared by identity, because ids can be null. Taps change only this
+         * reference; the is_selected flags follow in commitSelection.
+         */
+        private var selectedImage: Avatar.Image? = null
 
         companion object {
             const val VIEW_TYPE_DATA = 0
@@ -158,13 +166,13 @@
          */
         inner class ImageViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
             fun bindItem(item: Avatar.Image) {
-                if (item.isBitmap) {
+                if (item.isBitmap || isPendingUpload(item)) {
                     itemView.imgProfile.setImageBitmap(bitmap)
                 } else {
                     itemView.imgProfile.loadUserThumbnailUrl(item.image)
                 }
 
-                if (item.is_selected) {
+                if (item === selectedImage) {
                     itemView.iconCheck.visibility = View.VISIBLE
                     itemView.imgProfile.borderColor = Color.parseColor(dataManager.primaryColor)
                     itemView.iconCheck.setBackgroundTintHex(dataManager.primaryColor)
@@ -174,12 +182,11 @@
                 }
 
                 itemView.setOnClickListener {
-                    // Tapping an item that is already selected does nothing, so the choice can be
-                    // changed but not cleared. Otherwise the tapped item is selected, every item
-                    // with a different id is cleared, and the whole grid rebinds.
-                    if (!item.is_selected) {
-                        item.is_selected = !item.is_selected
-                        itemList.filter { it.id != item.id }.forEach { it.is_selected = false }
+                    // Tapping the item that is already selected does nothing, so the choice can be
+                    // changed but not cleared. Otherwise the tapped item replaces the previous
+                    // choice and the whole grid rebinds. The items keep their flags until the save.
+                    if (item !== selectedImage) {
+                        selectedImage = item
                         notifyDataSetChanged()
                     }
                 }
@@ -197,8 +204,9 @@
 
         /**
          * context must be an Activity because it is cast to one. With a bitmap, the list is kept
-         * and edited in place: items with a null id become selected bitmap items and the rest are
-         * deselected. Without a bitmap, a filtered copy keeps only items with a non-null image.
+         * whole and the last item with a null id becomes the pending selection. Without a bitmap, a
+         * filtered copy keeps only items with a non-null image, and the last one flagged as selected
+         * becomes the pending selection. No item is changed here.
          */
         fun initialize(
             context: Context,
@@ -218,29 +226,44 @@
             this.dialog = dialog
             this.clickListener = clickListener
 
+            // When several items qualify, the one nearest the end of the list wins.
             if (bitmap != null) {
-                itemList.forEach {
-                    if (it.id == null) {
-                        it.is_selected = true
-                        it.isBitmap = true
-                    } else {
-                        it.is_selected = false
-                    }
-                }
+                this.selectedImage = itemList.lastOrNull { it.id == null }
             } else {
                 this.itemList = ArrayList(itemList.filter { it.image != null })
+                this.selectedImage = this.itemList.lastOrNull { it.is_selected }
             }
 
             // One extra slot for the upload button at the end
             this.itemCount = this.itemList.size + 1
 
             btnSave.setOnClickListener {
-                // Does nothing if no item is selected; when several are flagged, the one nearest the end
-                // of the list wins.
-                val selectedImage = this.itemList.lastOrNull { it.is_selected == true } ?: return@setOnClickListener
-                this.clickListener.onImageSelected(dialog, selectedImage)
-            }
-
+                // Does nothing if no item is selected.
+                val image = this.selectedImage ?: return@setOnClickListener
+                commitSelection(image)
+                this.clickListener.onImageSelected(dialog, image)
+            }
+
+        }
+
+        /**
+         * True for an item that stands for the bitmap just uploaded, before a save has marked it.
+         */
+        private fun isPendingUpload(item: Avatar.Image): Boolean {
+            return bitmap != null && item.id == null
+        }
+
+        /**
+         * Writes the pending choice to the items, so the listener receives an image whose flags are
+         * already up to date. Only the save button may call this.
+         */
+        private fun commitSelection(image: Avatar.Image) {
+            itemList.forEach {
+                it.is_selected = it === image
+                if (isPendingUpload(it)) {
+                    it.isBitmap = true
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
